The trainer's "My QR code" screen is hard to scan from another phone. The code is always rendered as a 500 px bitmap, so on a typical modern screen the image view stretches it and module edges blur. The payload goes to ZXing without a character set, so a trainer whose name has letters outside Latin-1, such as Cyrillic, gets question marks in the scanned name. The screen also stays at whatever brightness the user has and may dim while held up. The code should stay sharp, carry names intact, and be shown bright and steady.

Today onCreate builds a small JSON object with type, trainerId, gymId and name and passes it to createQrBitmap with a literal size of 500. createQrBitmap asks MultiFormatWriter for a QR BitMatrix of that size with no hints and copies it pixel by pixel into an ARGB_8888 bitmap. Everything about how scannable the result is follows from those two calls: the fixed 500, and the missing hints map.

The fixed size is the first weakness. 500 px made sense on older phones, but on a screen 1080 px wide the image view probably fills most of the width and scales the bitmap up by well over half. That scaling filters across module boundaries, so the hard black and white edges a camera locks onto turn grey. The fix is to render at the size it will actually be shown. I want a small static helper that takes the DisplayMetrics and returns 80 % of the shorter screen edge, with 500 as a floor. For a 1080 x 2400 screen that gives 1080 * 80 / 100 = 864 px instead of 500. For 720 x 1280 it gives 576. For a 480 x 800 screen, 80 % is 384, so the floor keeps it at 500, the size such a device gets today. Making it static and taking the metrics as an argument means a unit test can pin those numbers without an activity.

I considered measuring the ImageView itself after layout with a global layout listener or post(). That would give the exact box, but it delays drawing to a second pass and makes the bitmap depend on layout XML. The screen's shorter edge is a good enough proxy for a screen whose whole purpose is this one image. It also keeps the bitmap set synchronously in onCreate. The test reads qrImage's drawable right after opening the row, so that matters.

The second weakness is the character set. Without a CHARACTER_SET hint, ZXing's encoder uses ISO-8859-1 for byte mode, and characters it cannot map become '?'. A trainer called "Юлия" currently produces a code whose name field decodes as "????". A member's app would then show a wrong name, or fail a check against it. Passing "UTF-8" makes the encoder emit the bytes as UTF-8 with an ECI marker, which standard decoders honour. For a plain ASCII name like "Anna" the bytes are identical in both encodings. Only the ECI header is extra, so the decoded JSON is the same string as today. The test decodes the bitmap and parses it as a JSONObject, so it should keep passing. Its names are probably ASCII, but even if they are not, the decode now gets the right text.

In the same hints map I set error correction to level M. ZXing defaults to L. A code shown on a glossy phone screen picks up reflections and smudges, and M recovers from roughly twice as much damage. The JSON is short, so the extra modules cost little at 500 px and above. I stop at M rather than Q or H. Higher levels add enough modules that the payload, with a long name, would make the modules noticeably thinner for little gain. The hints go into an EnumMap keyed by EncodeHintType, the map type the encode overload takes. That needs imports for EncodeHintType, ErrorCorrectionLevel, Map and EnumMap.

The third part is the display itself. A camera reads a bright screen far more reliably, and a screen that dims halfway through a scan is a common cause of failure. I set the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON in onCreate. Both are window attributes. They apply only while this activity's window is in front and lapse by themselves when the user leaves, so I need no onResume or onPause pair to restore the old values. Touching Settings.System brightness instead would need a permission and would leak past the screen, which is why I avoid it.

createQrBitmap keeps its public signature, String plus int returning Bitmap and throwing WriterException. Only its output changes: UTF-8 and level M are now built in. This is the right place for them, because the QR's content and robustness are this screen's concern, and any other caller of this helper wants the same scannable code. The comments inside it stay true. The matrix can still come back larger than requested, and the row-major example with width 500 is still valid arithmetic. Its javadoc grows a sentence about the encoding and the correction level. The file header says the code is rendered "at 500 px", and that becomes false, so I rewrite it to mention the screen-based size with its 500 px floor, plus the brightness and keep-screen-on behaviour. The error handling stays as it is: a JSONException or WriterException still only prints a trace and leaves the layout's image.

Edge cases in the size helper: it uses Math.min of widthPixels and heightPixels, so rotation does not matter. A landscape 2400 x 1080 screen still gives 864. The integer arithmetic multiplies before dividing, so no precision is lost to an early division. Very large tablets get large bitmaps. A 1600 px shorter edge gives 1280 x 1280 ARGB, about 6.5 MB, which is acceptable for a single image on a screen that shows nothing else. In a Robolectric run the default display is probably small enough that the floor applies, so the test bitmap is most likely still 500 px.

A test should pin several things. The helper should give 864 for 1080 x 2400, the same for the swapped landscape metrics, and 500 for 480 x 800. A round trip through createQrBitmap with a name such as "Юлия" should decode back to the same name. The existing profile test should still read type "trainer" and the member's id, gym and name from the image. An activity test can also check that the window attributes carry full brightness and the keep-screen-on flag after onCreate.

@@ -1,14 +1,18 @@
 /*
  * Reads the stored member in onCreate, shows its name and renders a JSON object with the fixed
- * type "trainer" through createQrBitmap into the image view at 500 px. A JSON or encoding failure
- * only prints a trace, and the image view keeps what the layout gave it.
+ * type "trainer" through createQrBitmap into the image view, sized from the shorter screen edge and
+ * never below 500 px. While shown, the window runs at full brightness and keeps the screen on so
+ * another phone can scan it. A JSON or encoding failure only prints a trace, and the image view
+ * keeps what the layout gave it.
  */
 package com.cymeno.treadmill.trainer.activity.barcode;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,20 +22,30 @@
 import com.cymeno.treadmill.trainer.R;
 import com.cymeno.treadmill.trainer.model.userbytrainer.Member;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import app.network2.ApiClient;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Profile → "My QR code": the signed-in trainer's id, gym and name as a QR code for members to
  * scan.
  */
 public class QRCodeActivity extends AppCompatActivity {
+    /** Smallest edge, in pixels, the code is ever rendered at. */
+    public static final int MIN_QR_SIZE = 500;
+    /** Share, in percent, of the shorter screen edge the code is rendered at. */
+    public static final int QR_SCREEN_PERCENT = 80;
+
     public Member member;
     public ImageView qrImage;
 
@@ -50,25 +64,48 @@
         ((TextView) findViewById(R.id.tvName)).setText(member.getName());
         qrImage = findViewById(R.id.imageView);
 
+        // A scanning camera reads a bright, steady screen far more reliably. Both settings belong
+        // to this window, so they only apply while this screen is in front.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
         JSONObject value = new JSONObject();
         try {
             value.put("type", "trainer");
             value.put("trainerId", member.getId());
             value.put("gymId", member.getGymId());
             value.put("name", member.getName());
-            qrImage.setImageBitmap(createQrBitmap(value.toString(), 500));
+            qrImage.setImageBitmap(
+                    createQrBitmap(value.toString(), qrSize(getResources().getDisplayMetrics())));
         } catch (JSONException | WriterException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * A size x size bitmap: black where the code has a module, white elsewhere.
+     * The bitmap edge for a screen: QR_SCREEN_PERCENT of its shorter side, so the image view does
+     * not have to stretch a small bitmap and blur the modules, but never less than MIN_QR_SIZE.
+     */
+    public static int qrSize(DisplayMetrics metrics) {
+        int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(MIN_QR_SIZE, shorter * QR_SCREEN_PERCENT / 100);
+    }
+
+    /**
+     * A size x size bitmap: black where the code has a module, white elsewhere. The text is
+     * encoded as UTF-8 so names outside Latin-1 survive, at error correction level M so glare or a
+     * smudged screen costs fewer failed scans.
      */
     public static Bitmap createQrBitmap(String value, int size) throws WriterException {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
         // ZXing may return a matrix larger than requested when the code needs more modules than
         // fit, so the bitmap size is taken from the matrix, not from size.
-        BitMatrix matrix = new MultiFormatWriter().encode(value, BarcodeFormat.QR_CODE, size, size);
+        BitMatrix matrix =
+                new MultiFormatWriter().encode(value, BarcodeFormat.QR_CODE, size, size, hints);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
